The round avatar produced by the crop screen has no fixed pixel size. Its side is always twice the mask radius, so the same crop gives a different size on each screen. Callers that upload or store avatars want a predictable size, and today they would have to decode the returned string, rescale it and encode it again. The crop view should let the caller ask for an output side length in pixels and deliver the circular avatar at exactly that size. When no size is requested, it should keep producing today's mask-diameter result.

cropToCircle captures the whole view as ARGB_8888 and cuts a square of side CircleMaskView.radius * 2 around the screen's centre. It then draws a blue rounded rect whose corner radius is CircleMaskView.radius, so the rect is a full circle. Drawing the captured square over it with SRC_IN keeps only the pixels inside the circle, and the result goes through ImageUtils.bitmapToString. The output side therefore equals the mask diameter in device pixels, and nothing the caller can set changes that.

That is the gap. The mask radius is a screen measurement, not an avatar size. With a radius of 363 px the avatar is 726x726, and on a device where the mask is drawn smaller or larger the avatar changes with it. A caller that uploads the string has no way to ask for a standard size. Resampling afterwards means decoding the string, rescaling, re-encoding, and masking again, and the transparent corners are easy to lose along the way. The place that already holds the bitmap in memory is cropToCircle itself.

I want a per-view option: a side length in pixels that cropToCircle honours. I'll add an int field, outputSize, where 0 means "keep the mask's diameter", plus setOutputSize and getOutputSize next to the existing rotate accessors. A setter on the view fits how the class is already used. The activity drives rotation through setRotate and getRotate on the same object, and a size is a setting of the screen, not of one call. I considered an overload of cropToCircle that takes a size. But that would split the configuration, with rotation held as state and size passed per call, and it would leave the no-argument method unable to use a configured size.

For the scaling, after the square is cut I scale it to the requested side with Bitmap.createScaledBitmap using filtering. I do this before any masking, for two reasons. First, scaling a fully opaque square and then applying the circle gives a crisp anti-aliased edge at the final resolution. Scaling an already-masked circle would smear the edge's alpha. Second, the rest of the method already works from crop.getWidth() and crop.getHeight() for the blank bitmap and the Rect, so once crop is the scaled square those follow automatically. If the resolved size already equals the cut width, I skip the scaling call so the default path does no extra work.

The one piece that does not follow automatically is the corner radius. drawRoundRect is handed CircleMaskView.radius directly. That is only a full circle while the side is exactly twice that radius. After scaling to, say, 512, a corner of 363 would be clamped and the shape would still look round by accident, but I don't want to rely on that. For sizes above the diameter it would give a rounded square, not a circle. So the corner becomes half the actual side, crop.getWidth() / 2f. In the default case that is (2 * radius) / 2f, which equals radius exactly, so the default output is drawn with the same geometry as today.

To keep cropToCircle readable, I'll put the "configured size or mask diameter" decision in a small private helper, resolveOutputSize, placed after cropToCircle. getOutputSize returns the same resolved value, so a caller asking what it will get sees the effective side, not a bare 0. The default is computed at call time from CircleMaskView.radius rather than cached when the setter is called. That radius is a static that is probably settled by the mask view once it knows the screen, and reading it late avoids capturing a stale value.

Concrete example with a 363 px radius. Today the result is a 726x726 bitmap masked with corner radius 363. With no size set, the new code resolves 726, sees that it equals crop.getWidth(), skips scaling, and masks with corner 726 / 2f = 363.0: the same output. With setOutputSize(512), the 726 square is scaled down to 512x512, the blank bitmap and Rect are 512 on a side, the corner is 256.0, and the string encodes a 512x512 circle with transparent corners.

Edge cases. A zero or negative argument to setOutputSize is a request for the default. The file does not throw for odd rotation values either, and instead folds them into range, so I'll follow that tolerance and store 0 for anything below 1 rather than throwing. Odd sizes such as 125 work because the corner is a float, 62.5, which still describes a full circle. Sizes larger than the diameter upscale the capture. That is allowed but gains no detail, and the javadoc should say so plainly so nobody expects extra sharpness. Very large sizes cost memory in proportion to the square of the side. That is the caller's choice, and I won't add a cap that the screen doesn't need.

Nothing else in the class has to change. setPath, setRotate, getRotate and dispatchDraw are untouched. The option is independent of rotation and of the image, so setting a new path leaves the chosen size in place, the same way the stored rotate survives a new image. The header comment describes cropToCircle's output as the masked square, so it needs a sentence about the optional scaling. The comment beside drawRoundRect also needs updating, because the corner no longer comes from the mask radius. The comment with the 1080x2340 example stays accurate, because the cut itself is unchanged.

Callers keep working unchanged. The activity only uses setRotate, getRotate and the ROTATE values. cropToCircle keeps its signature and, when no size is set, its output. A screen that wants a fixed size calls setOutputSize once before cropping.

A test should check these points. Without configuration, getOutputSize equals twice CircleMaskView.radius, and the decoded result has that width and height. After setOutputSize(512), the decoded bitmap is 512x512. Its corner pixel (0,0) is fully transparent, and its centre pixel is opaque. After setOutputSize(0) or a negative value, the behaviour goes back to the default. A size larger than the diameter, for example 1000, still yields a circle: the pixel at (500, 0), on the top edge midpoint, has some alpha, while (0,0) stays transparent.

I'll keep the new code in the file's style: four-space indentation, javadoc on the public accessors, short line comments explaining intent, and no new imports, since createScaledBitmap is on the Bitmap class already imported.

@@ -2,8 +2,9 @@
  * Crop screen for a round avatar: a zoomable image under a CircleMaskView, plus a step that cuts
  * the masked circle out of what is shown. setPath loads a file and sets the minimum zoom, and the
  * user then pans, zooms and rotates. cropToCircle then captures the view, cuts a square of side
- * twice the mask radius around the screen's centre and masks it to a circle. It returns the result
- * through ImageUtils.bitmapToString.
+ * twice the mask radius around the screen's centre and masks it to a circle. If an output size has
+ * been set with setOutputSize, the square is first scaled to that many pixels a side; otherwise it
+ * keeps the mask's diameter. It returns the result through ImageUtils.bitmapToString.
  */
 package com.core.widget.crop;
 
@@ -43,6 +44,10 @@
      * Last value accepted by setRotate, in degrees.
      */
     private int rotate = ROTATE.ROTATE_0.degrees;
+    /**
+     * Side in pixels of the bitmap produced by cropToCircle, or 0 to keep the mask's diameter.
+     */
+    private int outputSize = 0;
 
     public enum ROTATE {
         ROTATE_0(0), ROTATE_90(90), ROTATE_180(180), ROTATE_270(270);
@@ -106,6 +111,13 @@
         int x = ScreenUtils.getScreenWidth() / 2-CircleMaskView.radius;
         int y = ScreenUtils.getScreenHeight() / 2-CircleMaskView.radius;
         crop = Bitmap.createBitmap(crop, x, y, CircleMaskView.radius * 2, CircleMaskView.radius * 2);
+        // The cut square is always the mask's diameter on screen. It is scaled to the requested
+        // side before masking, so the circle's edge is anti-aliased at the final resolution and the
+        // result no longer depends on the device's mask size.
+        int size = resolveOutputSize();
+        if (size != crop.getWidth()) {
+            crop = Bitmap.createScaledBitmap(crop, size, size, true);
+        }
         //创建一个空白bitmap
         Bitmap circlePayStatusBMap = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), ARGB_8888);
         //创建画布
@@ -117,13 +129,26 @@
         //填充bitmap
         Rect rect = new Rect(0, 0, crop.getWidth(), crop.getHeight());
         // A rounded rect whose corner radius is half its side is a full circle; the blue only
-        // supplies opaque alpha.
-        finalCanvas.drawRoundRect(new RectF(rect), CircleMaskView.radius, CircleMaskView.radius, paint);
+        // supplies opaque alpha. Half the actual side is used because the square may have been
+        // scaled away from the mask's diameter.
+        float corner = crop.getWidth() / 2f;
+        finalCanvas.drawRoundRect(new RectF(rect), corner, corner, paint);
         // SRC_IN keeps the captured pixels only where the circle is opaque, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         finalCanvas.drawBitmap(crop, 0, 0, paint);
         return ImageUtils.bitmapToString(circlePayStatusBMap);
+    }
+
+    /**
+     * The side in pixels that cropToCircle produces: the configured output size, or the mask's
+     * diameter when none is set. Read at call time so a late change of the mask radius is seen.
+     */
+    private int resolveOutputSize() {
+        if (outputSize > 0) {
+            return outputSize;
+        }
+        return CircleMaskView.radius * 2;
     }
 
     /**
@@ -148,6 +173,26 @@
         return rotate;
     }
 
+    /**
+     * 输出尺寸
+     * Sets the side in pixels of the circular bitmap returned by cropToCircle. A value of 0 or
+     * less restores the default, which is the mask's diameter. Sizes above the diameter upscale
+     * the captured area and add no detail.
+     */
+    public void setOutputSize(int outputSize) {
+        if (outputSize < 1) {
+            outputSize = 0;
+        }
+        this.outputSize = outputSize;
+    }
+
+    /**
+     * The side in pixels that cropToCircle will produce, taking the default into account.
+     */
+    public int getOutputSize() {
+        return resolveOutputSize();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // White is painted before the children, so areas the image does not cover show white,
